Formatting a duration builds a new formatter and a new text buffer every time, only to throw both away after one short string. A running chronometer chip goes through this path, probably on every tick, so it leaves steady garbage on a small device. Make repeated formatting cheaper. The text must stay the same, follow a changed default locale, and remain safe from any thread.

Each call to formatDuration constructs a StringBuilder of capacity 8 and a Formatter around it, formats once, takes the string and drops both objects. That is fine for an occasional call, but the chronometer chip uses this helper to show its remaining time, so it probably runs about once a second for as long as a timer is live. The result string has to be new each time. The formatter and its buffer do not, and they are what I want to stop allocating.

The two patterns come from string resources, so translators own the separators and padding. That rules out appending digits and colons by hand, which would be cheaper still but would hard-code a layout that belongs to the resources. String.format is no help either, since it creates a Formatter internally. Keeping Formatter and reusing it preserves the output rules exactly. A single shared static instance would be wrong, because the helper is static and nothing stops two threads from calling it at once and mixing their text in one buffer. One formatter per thread avoids that without locking, and the cost is one small retained object for each thread that ever formats a duration.

Reuse brings two hazards. The first is leftover text, since Formatter appends to its destination. Take parts 1, 2, 5 followed by parts 0, 2, 5, and suppose the patterns were simply %d:%d:%d and %d:%d. Today the calls give 1:2:5 and 2:5, each from an empty builder. With naive reuse the second would give 1:2:52:5. Setting the builder's length to zero before formatting gives 2:5 again. I clear it at the start and not after use, so that a format call that throws partway through cannot leak its partial text into the next result.

The second hazard is the locale. Today Locale.getDefault() is read on every call, so a language change takes effect at once. A retained formatter remembers the locale it was constructed with and would keep using the old one. Passing the current default to the format overload that takes a Locale keeps the per-call behaviour, and there is no need to compare locales or rebuild anything. The returned text is a separate String, so clearing the buffer later cannot alter what a caller already holds.

The choice between the three-field and two-field patterns, still on j2 > 0, and the order of the arguments stay as they are. The comment at the top of the file calls these helpers stateless, which stops being true, so it needs correcting. A test should format a long duration and then a short one on the same thread, switch the default locale between two calls to one whose digits differ, and call from two threads at once, comparing each result with a freshly built Formatter.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers with several jobs. They build and read event bundles, map stem keycodes to
+ * Static helpers with several jobs. The only state they keep is one reusable Formatter per thread,
+ * which formatDuration clears before each use. They build and read event bundles, map stem keycodes to
  * data keys, format durations, create a dismiss broadcast, check battery saver, convert watch face
  * info, and do a little float math. toBundle writes DISPLAY_TYPE 1 and the event, and
  * isCustomDisplay and getEventInstance read those keys back. clamp, getProgress and interpolate
@@ -28,6 +29,17 @@
 import java.util.Locale;
 
 public final class CustomDisplayUtil {
+    /**
+     * Reused by formatDuration, which can run on every tick of a chronometer. Formatter is not
+     * thread-safe, so each thread has its own. The destination is always a StringBuilder.
+     */
+    private static final ThreadLocal<Formatter> DURATION_FORMATTER = new ThreadLocal<Formatter>() {
+        @Override
+        protected Formatter initialValue() {
+            return new Formatter(new StringBuilder(8), Locale.getDefault());
+        }
+    };
+
     public static CustomDisplayUtil create() {
         return new CustomDisplayUtil();
     }
@@ -118,12 +130,16 @@
         } else {
             j3 = 0;
         }
-        // Formats with the default locale into a fresh builder on each call.
-        Formatter formatter = new Formatter(new StringBuilder(8), Locale.getDefault());
+        // Cleared before use rather than after, so text left behind by a format call that threw is
+        // dropped too.
+        Formatter formatter = DURATION_FORMATTER.get();
+        ((StringBuilder) formatter.out()).setLength(0);
+        // Read on each call, since the default locale can change after the formatter was created.
+        Locale locale = Locale.getDefault();
         if (j2 > 0) {
-            return formatter.format(context.getString(2132017871), new Object[]{Long.valueOf(j2), Long.valueOf(j3), Long.valueOf(j)}).toString();
-        }
-        return formatter.format(context.getString(2132017872), new Object[]{Long.valueOf(j3), Long.valueOf(j)}).toString();
+            return formatter.format(locale, context.getString(2132017871), new Object[]{Long.valueOf(j2), Long.valueOf(j3), Long.valueOf(j)}).toString();
+        }
+        return formatter.format(locale, context.getString(2132017872), new Object[]{Long.valueOf(j3), Long.valueOf(j)}).toString();
     }
 
     public static PendingIntent createDismissIntent(Context context, EventInstance eventInstance) {
